The reliable ping server sends stored requests whenever the connectivity stream emits, and there is no way for the owner to hold that back. Callers sometimes need sending to stop for a while, for example while the app is in the background or on a network they do not want to use. During that time requests should still be stored, but nothing should be sent and no connectivity subscription should be held. When sending is allowed again, the requests stored in the meantime should go out without waiting for another stored request. Callers should also be able to ask whether sending is currently held back.

Today the server has two synchronized entry points. `onRequestStored` hands the request to the base class and, if `pendingSubscription` is null, subscribes to `subscriptionSource.getConnectivityStream()` with a `ReliablePingCallback`. Each emission makes that callback post `server.dispatchStoredRequests()` to `server.executor`. `dispatchStoredRequests` returns early when `logger.isReady()` is false. Otherwise it sends through the base class, and once the store iterator has no entries left it disposes the subscription and clears the field. Nothing else ever disposes the subscription, so an owner cannot stop the sending short of emptying the store.

What I want is a pause that the owner controls. While paused, storing keeps working, so `super.onRequestStored` still runs. Nothing is sent and no subscription is held. On resume, sending picks up again. I will add a `paused` flag guarded by the server's monitor, and three public synchronized methods: `pauseDispatch`, `resumeDispatch` and `isDispatchPaused`. The class already synchronizes every entry point on `this`, so a plain boolean read and written only inside synchronized methods is enough. No volatile or atomic is needed.

Pausing has to do two things. First it drops the subscription, so connectivity changes stop producing work. Dropping it alone is not enough, though. An emission may already have posted a dispatch to the executor just before the pause, and that task will still call `dispatchStoredRequests` later. So `dispatchStoredRequests` checks `paused` right after `ThreadAssert.check()` and returns if it is set. This check comes before the `logger.isReady()` check. A paused dispatch therefore does not touch the logger or the store at all.

The code to dispose the subscription now has two users, the empty-store path and `pauseDispatch`. I move it into a private `dropSubscription` helper that keeps the existing `DisposableHelper.dispose((AtomicReference) ...)` call and its comment about the cast. The subscribe-once logic moves into a private `subscribeIfNeeded`, because both `onRequestStored` and `resumeDispatch` need it. Both helpers are private and are only called from synchronized methods, so they stay under the same lock. In `onRequestStored` the subscribe call now sits behind `!paused`. A request stored while paused is persisted, but it does not bring the subscription back.

Resume is the trickier part. One option is for `resumeDispatch` to open the store iterator and subscribe only if something is stored. I avoid that. The store is only read from `dispatchStoredRequests`, and that runs on the executor behind `ThreadAssert.check()`, which probably pins that work to a particular thread. `resumeDispatch` may be called from anywhere. So resume does not touch the store. It clears the flag, calls `subscribeIfNeeded`, and posts `dispatchStoredRequests` to `executor`, which is the same thing the callback does. If the store is empty and the logger is ready, that dispatch finds no entries and drops the fresh subscription again. If the logger is not ready, the subscription stays and a later emission retries, which is how the class behaves today after any failed attempt. Posting the dispatch matters because requests stored while paused would otherwise wait for a connectivity change that might never come. It also matters because whether subscribing replays the current state is up to the stream, which I have not checked.

Calling `resumeDispatch` when not paused returns at once. That way a second resume neither posts a second dispatch nor subscribes twice. Calling `pauseDispatch` twice is harmless, since `dropSubscription` already tolerates a null field. Pausing with an empty store just sets the flag.

Here is an example. Say two requests are stored, the logger is ready, and an emission has already queued a dispatch when the owner wants sending to stop. With today's lines there is no way to stop it: the queued dispatch sends both, finds the store empty and disposes the subscription. With the new lines, `pauseDispatch` disposes the subscription and sets `paused`. The queued dispatch then returns at the top with both requests still stored and `pendingSubscription` still null. A third request stored while paused is persisted and `pendingSubscription` stays null. `resumeDispatch` then subscribes and posts one dispatch, which sends all three and drops the subscription when the store is empty.

With the pause never used, the behavior is unchanged. `paused` starts out false, so the new check in `dispatchStoredRequests` never fires. `onRequestStored` subscribes exactly when `pendingSubscription` is null, as before. The empty-store path disposes and nulls the field through the helper, which runs the same statements. The `ReliablePingCallback` usage of `server.logger`, `server.executor` and `server.dispatchStoredRequests()` keeps compiling, and it gets the same values. The constructor is not touched.

The class comment says both entry points are synchronized, and that becomes incomplete. I update it to describe the pause and to say that all entry points share the lock. I also reword the subscribe comment in `onRequestStored` so that it mentions the paused case. The comment above the logger check still holds. Its sentence about the subscription staying now applies only when not paused, which is the only way to reach that check.

A test should pin down several things. After `pauseDispatch`, a dispatch posted earlier sends nothing and leaves the store intact. Storing while paused does not subscribe to the connectivity stream. `resumeDispatch` subscribes once and posts exactly one dispatch, and a second `resumeDispatch` posts nothing more. `isDispatchPaused` reports true between pause and resume and false otherwise. A fake `ConnectivityMonitor` whose stream counts subscriptions, plus an executor that queues tasks until the test runs them, should be enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * ReliablePingServer keeps stored requests and sends them when connectivity changes. Storing a
  * request opens one subscription to the connectivity stream; each emission makes
- * ReliablePingCallback post dispatchStoredRequests to the executor. Both entry points are
- * synchronized on the server, so they never race over pendingSubscription.
+ * ReliablePingCallback post dispatchStoredRequests to the executor. Sending can be paused with
+ * pauseDispatch and resumed with resumeDispatch; while paused, requests are still stored but
+ * nothing is sent and no subscription is held. All entry points are synchronized on the server,
+ * so they never race over pendingSubscription or the paused flag.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         implements PingListener {
   /** Subscription on connectivity changes; exists while requests are stored. */
   private Disposable pendingSubscription;
+  /** True while sending is paused by the owner; guarded by this server's monitor. */
+  private boolean paused;
   private final ConnectivityMonitor subscriptionSource;
   public final AccountService logger;
   public final Executor executor;
@@ -25,6 +29,10 @@
   @Override
   public final synchronized void dispatchStoredRequests() {
     ThreadAssert.check();
+    // While paused nothing is sent; a dispatch posted before the pause stops here.
+    if (this.paused) {
+      return;
+    }
     // When the logger is not ready nothing is sent and the subscription stays, so a later
     // connectivity emission tries again.
     if (!this.logger.isReady()) {
@@ -43,12 +51,7 @@
     // creates a new one.
     StoreIterator iterator = this.store.iterator();
     if (!iterator.hasNext()) {
-      Disposable subscription = this.pendingSubscription;
-      if (subscription != null) {
-        // The cast assumes the Disposable returned by subscribe is also an AtomicReference.
-        DisposableHelper.dispose((AtomicReference) subscription);
-        this.pendingSubscription = null;
-      }
+      dropSubscription();
     }
     // The iterator is closed on every path that reaches the emptiness check.
     iterator.close();
@@ -64,13 +67,36 @@
     if (payload.length() != 0) {
       "lite_logging: stored request: ".concat(payload);
     }
-    // Subscribes only once; later stored requests reuse the existing subscription.
-    if (pendingSubscription == null) {
-      pendingSubscription = subscriptionSource.getConnectivityStream()
-       .subscribe(new ReliablePingCallback(this));
+    // Subscribes only once and only while not paused; later stored requests reuse the existing
+    // subscription.
+    if (!paused) {
+      subscribeIfNeeded();
     }
+  }
 
+  /** Stops sending; requests are still stored and wait until resumeDispatch is called. */
+  public final synchronized void pauseDispatch() {
+    paused = true;
+    dropSubscription();
   }
+
+  /**
+   * Allows sending again: subscribes to connectivity changes and posts one dispatch so that
+   * requests stored while paused go out. Does nothing when not paused.
+   */
+  public final synchronized void resumeDispatch() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    subscribeIfNeeded();
+    executor.execute(() -> dispatchStoredRequests());
+  }
+
+  public final synchronized boolean isDispatchPaused() {
+    return paused;
+  }
+
   public ReliablePingServer(
           Storage storage,
           Executor executor,
@@ -88,4 +114,22 @@
 
     this.executor = executor;
   }
+
+  /** Opens the connectivity subscription unless one exists; callers hold the monitor. */
+  private void subscribeIfNeeded() {
+    if (pendingSubscription == null) {
+      pendingSubscription = subscriptionSource.getConnectivityStream()
+       .subscribe(new ReliablePingCallback(this));
+    }
+  }
+
+  /** Disposes the connectivity subscription if one exists; callers hold the monitor. */
+  private void dropSubscription() {
+    Disposable subscription = this.pendingSubscription;
+    if (subscription != null) {
+      // The cast assumes the Disposable returned by subscribe is also an AtomicReference.
+      DisposableHelper.dispose((AtomicReference) subscription);
+      this.pendingSubscription = null;
+    }
+  }
 }
